The dashboard can get stuck or reuse stale state when a load does not go through normally. If the user declines the access dialog, especially after tapping retry, the progress bar keeps spinning with no message and no way to try again. The same happens when starting the load throws. A retry also skips the reset of the widgets controller that the first load performs. Every load attempt, first or retried, should start from a clean controller and end in exactly one visible state. That state is either widgets, the no-widget message, or an error with a working retry.

The fragment shows one of four states by toggling visibility: progress, widget rows, the no-widget message, and the error layout with a retry button. `showProgressHideErrorMessage`, `visibleParentLayoutAndHideAll` and `showNoWidgetMessage` each set all four views explicitly. The only way out of the progress state is through the controller callbacks or the token callbacks. When a path reaches neither, the spinner stays up forever.

There are two such paths in `loadDashBoard`. The first is `negativeCallback` of the access dialog, which only shows a toast. Its doc comment even states that it "leaves the view state unchanged". On a retry, `onClick` has already called `showProgressHideErrorMessage`, so if the user declines, progressBar stays VISIBLE and errorLayout stays GONE. The retry button is hidden, so there is nothing left to tap. The second path is the `catch` around the whole method. It only prints the stack trace, so any exception while building the URL or starting the scope check leaves the same stuck spinner.

The third weakness concerns retry itself. `onViewCreated` clears the controller's response and sets its page index to -1 before the first load. The comment there explains the reason: `onApiCallSuccess` should see only this load's result. `onClick` for `retry_btn` clears the rows and calls `loadDashBoard` again, but it skips that reset. Whatever the failed attempt left in the singleton controller is therefore carried into the retry. That includes a response object and an advanced page index. The controller probably uses the page index for paging, and a stale response would decide which state the retry shows. The first load and the retry should start from the same clean state.

For the fix, I move the two reset calls into a private `resetControllerState` helper. `onViewCreated` calls it where the inline lines were, and `onClick` calls it before `loadDashBoard`. I considered putting the reset inside `loadDashBoard` instead. But `loadDashBoard` is about the token check and the URL, and the existing comment on `onViewCreated` already frames the reset as belonging to the caller that starts a fresh load. Keeping it at the two entry points leaves that contract readable. It also keeps the reset order the same for the first load: `initView` runs, then the reset, then `onActivityCreated`.

For the declined dialog, I keep the toast and also call `hideProgressAndShowErrorMessage` with the same `files_no_access_msg` text. Reusing that string makes the error layout say why nothing loaded, instead of showing the generic "something went wrong". Because `hideProgressAndShowErrorMessage` attaches the retry listener, the user gets a way back. Tapping retry re-runs the scope check, which presumably asks again. In the `catch`, I show the generic error only when `getContext()` is still non-null. `getString` would otherwise throw from inside the handler if the fragment is already detached. The catch exists to swallow failures, not to raise new ones.

I also make the error state exclusive like the others. `hideProgressAndShowErrorMessage` hides progressBar and errorMsgRl but leaves parentLayout alone, while every other state method sets parentLayout explicitly. Setting parentLayout to GONE there means the error text never sits under rows left over from an earlier render. It also matches what `showNoWidgetMessage` already does. The success path is unaffected, because `visibleParentLayoutAndHideAll` sets parentLayout back to VISIBLE before rows are added.

Two comments become false and need mending. The doc on `loadDashBoard` must no longer say that declining leaves the view unchanged. The doc on `onClick` should say that the controller is reset as on the first load, in addition to the rows being removed. The doc on `onViewCreated` stays almost the same but should mention that retry repeats the reset. The error-state doc can say that it shows only the error text and retry button.

Two examples show the effect. First, a retry where the user declines access. Today the result is progressBar VISIBLE, errorLayout GONE, errorMsgRl GONE and parentLayout GONE, with a toast, and it stays that way. With the fix, progressBar is GONE, errorLayout is VISIBLE, and errorMessageDisplayTxt shows the no-access string with retry active. Second, a retry after a failed first load. Today it keeps the controller's page index from that attempt. With the fix, it starts from a null response and page index -1, exactly as the first load does.

Edge cases remain. `resetControllerState` uses `requireContext()`, which is safe in `onViewCreated`. In `onClick` it runs inside the existing try/catch, and clicks only arrive while the view is attached. `negativeCallback` comes from a dialog, so it runs on the main thread where touching views is fine. `getResources()` there was already used before, so the attachment assumption is unchanged. Nothing the host activity relies on changes: the class name, the constructor and `onBackPressed` stay as they are.

A test should pin down three things. Declining access, on the first load or after retry, must end with errorLayout VISIBLE, progressBar GONE and a clickable retry. An exception thrown while starting the load must end in the generic error state. After a retry, the controller's response must be null and its page index -1 before the request is issued. A success after a retry should still show exactly one set of rows.

@@ -83,15 +83,25 @@
 
     /**
      * Views must be bound before loading, since the state toggles use them. The controller's
-     * response and page index are reset so onApiCallSuccess sees only this load's result.
+     * response and page index are reset so onApiCallSuccess sees only this load's result; retry
+     * repeats the same reset.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        resetControllerState();
+        onActivityCreated();
+    }
+
+    /**
+     * Clears the response and page index held by CustomwidgetsController so that
+     * onApiCallSuccess sees only the result of the load that follows. Used for the first load
+     * and for every retry.
+     */
+    private void resetControllerState() {
         CustomwidgetsController.getInstance(requireContext()).setResponse(null);
         CustomwidgetsController.getInstance(requireContext()).setPageIndex(-1);
-        onActivityCreated();
     }
 
     /**
@@ -178,7 +188,9 @@
     /**
      * The URL is built from currentScopeId before the token check. The request is sent only from
      * onTokenFetchCompleted, and a failed fetch shows the error state with retry. Declining the
-     * access dialog only shows a toast and leaves the view state unchanged.
+     * access dialog shows a toast and the error state with the no-access message and retry. An
+     * exception while starting the load shows the generic error, so the progress bar never stays
+     * up without a way to retry.
      */
     private void loadDashBoard() {
         try {
@@ -207,12 +219,17 @@
 
                     @Override
                     public void negativeCallback() {
-                        CommonUtilUI.showToast(getResources().getString(R.string.files_no_access_msg));
+                        String noAccessMsg = getResources().getString(R.string.files_no_access_msg);
+                        CommonUtilUI.showToast(noAccessMsg);
+                        hideProgressAndShowErrorMessage(noAccessMsg);
                     }
                 });
             }
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
+            if (getContext() != null) {
+                hideProgressAndShowErrorMessage(getString(R.string.something_went_wrong));
+            }
         }
     }
 
@@ -339,13 +356,14 @@
     }
 
     /**
-     * Error state: the retry listener is attached here, so the retry button responds only after an
-     * error has been shown.
+     * Error state: shows only the error text and retry button. The retry listener is attached
+     * here, so the retry button responds only after an error has been shown.
      */
     private void hideProgressAndShowErrorMessage(String errorMessage) {
         try {
             progressBar.setVisibility(View.GONE);
             errorMsgRl.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorMessageDisplayTxt.setText(errorMessage);
             retryBtn.setOnClickListener(this);
@@ -384,7 +402,9 @@
 
     /**
      * Only the retry button is handled. The old rows are removed before reloading because
-     * addViewToParentLayout appends, and a reload would otherwise duplicate every widget.
+     * addViewToParentLayout appends, and a reload would otherwise duplicate every widget. The
+     * controller state is reset as on the first load, so the retry never reads what the failed
+     * attempt left behind.
      */
     @Override
     public void onClick(View v) {
@@ -393,6 +413,7 @@
                 try{
                     showProgressHideErrorMessage();
                     parentLayout.removeAllViews();
+                    resetControllerState();
                     loadDashBoard();
                 }catch(Exception e){
                     PrintStackTrack.printStackTrack(e);
